On Jelly Bean and later, when the device cannot open this wallpaper's preview directly, the app falls back to the generic live wallpaper list without any hint about which entry to choose. Older versions do show that hint. The fallback should behave the same way.

On Jelly Bean and later, the listener first asks for the CHANGE_LIVE_WALLPAPER screen with THuntWallpaper as the component. If no activity handles that request, the `ActivityNotFoundException` branch changes the action on the same `intent` to `ACTION_LIVE_WALLPAPER_CHOOSER` and starts it. That opens the general list of every installed live wallpaper, and the user gets no clue which one belongs to this app. The older-version branch opens the same chooser and then calls `ToastApp`, which tells the user what to pick. Both paths end on the same screen, but only one of them explains it. The fallback also reuses an intent that still carries the LIVE_WALLPAPER_COMPONENT extra. The chooser has no use for that extra.

The cleanest fix is one private method that does everything needed to open the chooser. It builds a fresh intent with `ACTION_LIVE_WALLPAPER_CHOOSER`, starts it, shows the toast, and ignores `ActivityNotFoundException` as the older branch already does. Both the Jelly Bean fallback and the pre-Jelly Bean branch call this method. I prefer this to copying the `ToastApp` call into the catch block, because then the two routes to the chooser cannot drift apart again. A fresh intent also drops the extra that was meant only for the direct request.

Examples. On an API 16 device with no handler for the direct action, the current code opens the chooser and shows nothing. With the change it opens the chooser and shows "Set" + `appName` + "Clocks", for example "SetPinkClocks" when `appName` is "Pink". On a pre-Jelly Bean device the result is the same as today: the chooser opens and the same toast follows. If the chooser itself is missing on a newer device, the exception used to reach the outer catch and be swallowed. Now it is caught in the helper and swallowed there, so nothing visible changes. The preferences write and the direct request stay as they are.

A test should pin down two things. When the direct action cannot be resolved, the started intent has the chooser action and no component extra, and a toast follows. When the chooser cannot be resolved either, no exception escapes `onClick`.

@@ -54,20 +54,24 @@
                 try {
                     backs.startActivityForResult(intent,0);
                 } catch (android.content.ActivityNotFoundException ex) {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    backs.startActivity(intent);
+                    openLiveWallpaperChooser();
                 }
             } else {
-                try {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    backs.startActivity(intent);
-                    ToastApp( backs.appName);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    /** Do nothing */
-                }
-
+                openLiveWallpaperChooser();
             }
         } catch (Exception e) {  }
+    }
+
+    // Opens the generic live wallpaper list with a fresh intent and tells the user which
+    // entry to pick, on every version that ends up there.
+    private void openLiveWallpaperChooser() {
+        try {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            backs.startActivity(chooser);
+            ToastApp( backs.appName);
+        } catch (android.content.ActivityNotFoundException ex) {
+            /** Do nothing */
+        }
     }
 
     private void ToastApp(String appName) {
